The co-host window handles its push side much worse than its play side. Starting a push gives the caller no way to know whether it worked: the start result is only logged, the microphone is switched on even after a refused push, and connection errors or drops are never reported. Calling start again leaves the previous pusher's camera and connection running with nothing able to stop them. The push side should report success or failure when it starts and release everything if it fails. It should pass errors and connection status changes to the hosting code, and free an old pusher before starting a new one.

Right now `startPush` builds the stream id from the owner and link ids, creates a fresh `V2TXLivePusherImpl` in RTC mode, and sets the beauty level and render view. It then starts the camera and calls `pusher.startPush(pushUrl)`. The only use of the return code is a `Log.i`. Then `pusher.startMicrophone()` runs unconditionally and the method returns `void`. The pusher never gets an observer, so nothing that happens after the start call reaches anyone: not errors, not disconnects, not reconnects.

The play side is in much better shape. `startPlay` returns `ret == 0`, attaches a `V2TXLivePlayerObserver`, and forwards error -8 to the listener through `onPlayError`. The hosting activities already use that pattern: they set a `LiveSubViewListener` on each window and react to its callbacks. The push path has no matching surface, so a host that pushes its own camera into one of these windows cannot show a failure or retry.

There is a second problem in `startPush`. The comment says a new pusher is created on every call. Nothing releases the previous one, though. If `startPush` runs twice, the first pusher's camera, microphone and connection stay alive while the `pusher` field points at the new one. `stopPush` can then only stop the second. Take owner "100" and link "205": the first call pushes stream 100_205. A second call pushes 100_205 again from a new object, and the first object can no longer be reached.

So the change has several parts. `startPush` should return a boolean with the same meaning as `startPlay`. It should release a leftover pusher before creating a new one. When the SDK refuses the URL, it should not leave the camera running or turn on the microphone. It should attach a pusher observer. And the listener should get callbacks for push errors and push status changes. Changing `void` to `boolean` is source compatible: callers that use `startPush` as a statement still compile and behave as before when the push succeeds.

For the refused case, I reuse `stopPush` instead of writing a separate cleanup. `stopPush` already stops the camera and microphone, calls the SDK's `stopPush` only when `isPushing() == 1`, and nulls the field. After a refusal `isPushing` will probably not report 1, so the SDK stop is skipped, which is correct. The microphone moves after the success check. The comment claiming it "starts whatever it was" becomes false and gets replaced. I also considered calling `onPushError` for the synchronous refusal. I decided against it: `startPlay` does not notify on a non-zero start either, and reporting the same failure twice, once through the return value and once through the listener, would make hosts handle it twice.

For the leftover pusher, I call `stopPush()` at the top of `startPush` when `pusher` is non-null. I don't try to reuse the old pusher the way `startPlay` reuses its player. Push setup includes camera and beauty settings, and the existing comment says a new pusher is made per call. Keeping that and releasing the old one first changes the least.

The observer implements `onError`, `onWarning` and `onPushStatusUpdate` from `V2TXLivePusherObserver`. That class belongs to the same SDK package the file already imports the player observer from, so the only new import is the observer itself. `onError` logs and forwards every code to a new `onPushError(subView, code, msg)`. Unlike the player's -8 filter, I forward all codes, because the push side has no established code the hosts already rely on. `onWarning` only logs, matching the player's informational callbacks. `onPushStatusUpdate` logs, stores the status in a new `pushStatus` field, and forwards it through `onPushStatusChanged(subView, status)`. Hosts can use that to tell a reconnect from a final disconnect.

Both new listener methods get empty defaults, like the existing two, so every current anonymous listener still compiles without overriding them. The Javadoc saying "Both callbacks have empty defaults" becomes false and needs rewording. The header comment at the top of the file only mentions play errors and stop-button taps, so it also needs updating to mention push errors and status.

Stale callbacks are a real risk once pushers get replaced. A late callback from a released pusher must not overwrite `pushStatus` or report an error for a window that has already moved on. The pusher observer's callbacks don't pass the pusher, unlike the player's `onError`. So I create the observer through a helper that takes the owning `V2TXLivePusherImpl`, and each forwarding callback returns early when `pusher != owner`. On top of that, `stopPush` calls `pusher.setObserver(null)` before stopping anything, so shutdown callbacks are detached at the source too. `stopPush` also resets `pushStatus` to null after the release, including when no pusher existed. That way the field never describes a pusher that is gone.

Besides the field, I add `getPushStatus` and an `isPushConnected` check. `isPushConnected` is true only when a pusher exists and the last reported status is `V2TXLivePushStatusConnectSuccess`. `isPushing` stays as it is. It asks the SDK whether a push is running, while the new check answers whether the remote side has actually accepted the stream, and those two can differ during reconnects. Right after creating the pusher, `startPush` sets `pushStatus` to `V2TXLivePushStatusDisconnected`, so `isPushConnected` stays false until the SDK reports a connection.

Here is the success case with owner "100" and link "205". Today the stream id is 100_205, the URL comes from `PushUrlBuilder.build("100_205", "205", 0)`, the camera and microphone both start, and the caller gets nothing back. With the change, the id, URL, camera, beauty level and render view are the same. The method returns true, the microphone starts, and later status updates arrive through the listener. The URL arguments stay as they are, because a server may depend on them.

Now the refused case, where `pusher.startPush` returns any non-zero value. Today the window shows a live preview, the microphone is on, `pusher` stays set, and nothing tells the host. With the change, `stopPush` runs, so the observer is detached and the camera and microphone are stopped. `pusher` and `pushStatus` become null, and the method returns false. The stop button stays visible in both versions, because `getVideoView` has already revealed it and I am not changing that behavior.

A test should pin down the following. First, a second `startPush` leaves the first pusher stopped and the field holding the new one. Second, a non-zero start result returns false and leaves `pusher` and `pushStatus` null. Third, an `onError` from the current pusher reaches `onPushError` with the same code and message. Fourth, a status update from a pusher that has since been replaced changes neither `pushStatus` nor the listener. Existing tests that assign `view.player` directly or click `stopLinkButton` don't touch the push path and should pass unchanged.

@@ -2,9 +2,9 @@
  * Shows one co-host video window that either plays a remote stream or pushes the local camera and
  * microphone, for a link between the room owner and another user. Both paths build the stream id
  * as owner id and link id joined by an underscore. Both render into the same TXCloudVideoView
- * through getVideoView, which also reveals the stop button. Hosting code gets play errors and
- * stop-button taps through LiveSubViewListener, and calls stopPlay or stopPush to release the
- * player or pusher.
+ * through getVideoView, which also reveals the stop button. Hosting code gets play errors, push
+ * errors, push status changes and stop-button taps through LiveSubViewListener, and calls stopPlay
+ * or stopPush to release the player or pusher.
  */
 package com.ixmevik.intelligence.library.live.widget;
 
@@ -21,6 +21,7 @@
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -36,6 +37,11 @@
     public LiveSubViewListener listener;
     public V2TXLivePlayerImpl player;
     public V2TXLivePusherImpl pusher;
+    /**
+     * Last connection status reported by the current pusher's observer, or null while no pusher
+     * exists.
+     */
+    public V2TXLiveDef.V2TXLivePushStatus pushStatus;
     public String streamId;
     /**
      * getVideoView reads this flag, so setButtonsVisibility must be called before startPlay or
@@ -77,6 +83,15 @@
 
     public boolean isPushing() {
         return pusher != null && pusher.isPushing() == 1;
+    }
+
+    /**
+     * True only after the SDK has reported that the push reached the server, unlike isPushing,
+     * which is already true while connecting or reconnecting.
+     */
+    public boolean isPushConnected() {
+        return pusher != null
+                && pushStatus == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess;
     }
 
     /**
@@ -127,12 +142,22 @@
 
     /**
      * 推送自己的连麦流
-     */
-    public void startPush(String ownerId, String linkId) {
+     *
+     * @return true when startPush on the SDK returns 0; later failures and connection changes
+     * arrive through LiveSubViewListener
+     */
+    public boolean startPush(String ownerId, String linkId) {
+        // A pusher left from an earlier call is released first, so its camera, microphone and
+        // connection do not outlive the new one.
+        if (pusher != null) {
+            stopPush();
+        }
         streamId = String.format("%s_%s", ownerId, linkId);
         // A new pusher is created on every call, in RTC mode, and renders into the same video view
         // as the player.
         pusher = new V2TXLivePusherImpl(getContext(), V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
+        pushStatus = V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected;
+        pusher.setObserver(createPushObserver(pusher));
         pusher.getBeautyManager().setBeautyLevel(4);
         pusher.setRenderView(getVideoView());
         pusher.startCamera(true);
@@ -141,8 +166,51 @@
         String pushUrl = PushUrlBuilder.build(streamId, linkId, 0);
         int ret  = pusher.startPush(pushUrl);
         Log.i(tag, "startPush return: " + ret);
-        // The push result is only logged, and the microphone starts whatever it was.
+        if (ret != 0) {
+            // Nothing will be sent, so the camera is released instead of leaving a local preview
+            // that nobody receives.
+            stopPush();
+            return false;
+        }
+        // The microphone starts only once the push has been accepted.
         pusher.startMicrophone();
+        return true;
+    }
+
+    /**
+     * Forwards errors and status changes of the given pusher, ignoring callbacks that arrive after
+     * it has been replaced or released.
+     */
+    private V2TXLivePusherObserver createPushObserver(final V2TXLivePusherImpl owner) {
+        return new V2TXLivePusherObserver() {
+            @Override
+            public void onError(int code, String msg, Bundle extraInfo) {
+                Log.e(tag, "[Pusher] onError: code-" + code + " msg-" + msg + " info-" + extraInfo);
+                if (pusher != owner) {
+                    return;
+                }
+                if (LiveSubVideoView.this.getListener() != null) {
+                    LiveSubVideoView.this.getListener().onPushError(LiveSubVideoView.this, code, msg);
+                }
+            }
+
+            @Override
+            public void onWarning(int code, String msg, Bundle extraInfo) {
+                Log.w(tag, "[Pusher] onWarning: code-" + code + " msg-" + msg + " info-" + extraInfo);
+            }
+
+            @Override
+            public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+                Log.i(tag, "[Pusher] onPushStatusUpdate: status-" + status + " msg-" + msg + " info-" + extraInfo);
+                if (pusher != owner) {
+                    return;
+                }
+                pushStatus = status;
+                if (LiveSubVideoView.this.getListener() != null) {
+                    LiveSubVideoView.this.getListener().onPushStatusChanged(LiveSubVideoView.this, status);
+                }
+            }
+        };
     }
 
 
@@ -152,6 +220,10 @@
 
     public String getStreamId() {
         return streamId;
+    }
+
+    public V2TXLiveDef.V2TXLivePushStatus getPushStatus() {
+        return pushStatus;
     }
 
     public TXCloudVideoView getVideoView() {
@@ -175,6 +247,8 @@
 
     public void stopPush() {
         if (pusher != null) {
+            // Detached first so that callbacks fired while shutting down do not reach the listener.
+            pusher.setObserver(null);
             pusher.stopCamera();
             pusher.stopMicrophone();
             // The SDK's stopPush is called only while it reports pushing; the camera and
@@ -184,6 +258,7 @@
             }
             pusher = null;
         }
+        pushStatus = null;
     }
 
 
@@ -192,12 +267,24 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a listener overrides only what it needs.
+     * Every callback has an empty default, so a listener overrides only what it needs.
      */
     public interface LiveSubViewListener {
         default void onPlayError(LiveSubVideoView subView) {
         }
 
+        /**
+         * Called for every error the current pusher reports after startPush has returned true.
+         */
+        default void onPushError(LiveSubVideoView subView, int code, String msg) {
+        }
+
+        /**
+         * Called whenever the current pusher reports a new connection status.
+         */
+        default void onPushStatusChanged(LiveSubVideoView subView, V2TXLiveDef.V2TXLivePushStatus status) {
+        }
+
         default void onStopLinkClick(LiveSubVideoView subView) {
         }
     }
